The raw event trim fragment is only half of a statement. Every caller has to add the DELETE and table name around it, and put the app id and keep count into the bind arguments in the right order. Nothing stops a negative keep count. SQLite treats a negative OFFSET as zero, so a trim meant to keep recent rows would wipe every raw event of that app. The file should offer ready-made trim and count statements and a safe way to build their arguments, and reject a negative keep count with a clear message.

The fragment in rawEventTrimQuery is a WHERE body: "rowid in (select rowid from raw_events where app_id=? order by rowid desc limit -1 offset ?)". Its comment already explains the meaning. The first argument is the app id, the second is how many newest rows to keep, and LIMIT -1 means no limit. With an offset of 100 the subquery skips the 100 highest rowids and matches every older row. That is all the file gives. Each user still has to prefix "DELETE FROM raw_events WHERE ", and pass a String[] whose order matches the two placeholders.

The weak spot is the second argument. Nothing here checks its sign, and SQLite treats a negative OFFSET exactly like zero. So if a caller computes the keep count as something like a configured limit minus a usage figure, and it goes below zero, the subquery matches every rowid of that app. The delete then empties the app's raw events. Today a bind of {"app1", "-5"} removes all of app1's rows instead of keeping five. Swapping the two arguments is not quiet: the app id would land in OFFSET, which SQLite rejects because it is not an integer.

I want to keep the fragment itself byte for byte. Other code probably uses it directly with a delete call that takes a WHERE body, so its value and its comment stay. Instead I add three static methods next to the constants they serve. rawEventTrimArgs(String appId, int keepNewest) returns the two bind arguments in the order the fragment expects. It throws IllegalArgumentException when keepNewest is negative. Taking an int and converting it with Integer.toString also means the OFFSET argument is always a well-formed integer, never arbitrary text. rawEventTrimDeleteSql() returns the full DELETE statement, and rawEventTrimCountSql() returns a SELECT COUNT(*) over the same condition, so a caller can check how many rows a trim would remove before running it.

I considered putting the table name in a new field and building the statements from it. The fragment already hard-codes raw_events inside its subquery, though, and every field here can be reassigned. A separate table-name field could drift away from the subquery and produce a delete over one table driven by rowids from another. So the builders write raw_events literally, matching the fragment. They still read rawEventTrimQuery at call time, which keeps the file's rule that values are read at run time rather than inlined.

The error text follows the file's own pattern for message prefixes. Like av1BitDepthErrorMessage and expectedNameMessage, it is a public static String that ends in a space and has the offending value appended. I place negativeKeepCountMessage among the other messages, with the value "Number of raw events to keep must not be negative: ". For keepNewest of -5 the exception message reads "Number of raw events to keep must not be negative: -5". For rawEventTrimArgs("app1", 100) the result is {"app1", "100"}. Bound to rawEventTrimDeleteSql(), it yields "DELETE FROM raw_events WHERE rowid in (select rowid from raw_events where app_id=? order by rowid desc limit -1 offset ?)" and removes everything older than the newest 100 rows.

Zero stays legal. A keep count of 0 is a deliberate request to drop every raw event of the app, and it is the same as what the fragment does today with offset 0. I do not add a null check on appId. Binding null compares app_id to NULL, which matches nothing, so it is harmless, and a guard there would be outside this purpose.

The header comment says the class holds a flat set of string values. Once methods sit beside the fields, that is no longer the whole story, so I extend the header to mention the trim helpers. All existing fields keep their names, values and modifiers. expressionName in particular still reads "context", which the click dispatcher passes to checkNotNullExpressionValue.

A test should pin the argument order and text for ("app1", 100) and accept 0. It should expect IllegalArgumentException with the prefixed message for -1. Against an in-memory SQLite table it should check that the delete keeps exactly the newest N rows of one app and leaves other apps alone. It should also check that the count query returns the number the delete then removes.

@@ -2,7 +2,9 @@
  * Holds a flat set of string values shared by name: SQL fragments, preference and bundle keys, log
  * tags, MIME types and message prefixes. Each field is public, static and not final, so it is read
  * at run time rather than inlined into callers, and any code can reassign it, changing the value
- * for every later reader loaded by the same class loader.
+ * for every later reader loaded by the same class loader. A few static helpers next to the raw
+ * event trim fragment build its complete statements and its bind arguments, so callers do not
+ * have to join the pieces or order the arguments by hand.
  */
 package app.constants5;
 
@@ -16,6 +18,18 @@
      * rowids and matches every older row of that app.
      */
     public static String rawEventTrimQuery = "rowid in (select rowid from raw_events where app_id=? order by rowid desc limit -1 offset ?)";
+
+    /**
+     * Builds the two bind arguments for rawEventTrimQuery in the order it expects: the app id,
+     * then the number of newest rows to keep. The keep count must not be negative, because SQLite
+     * treats a negative OFFSET as zero and the subquery would then match every row of the app.
+     */
+    public static String[] rawEventTrimArgs(String appId, int keepNewest) {
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException(negativeKeepCountMessage + keepNewest);
+        }
+        return new String[] {appId, Integer.toString(keepNewest)};
+    }
     public static String lookupKey = "zzg";
     public static String vorbisMimeType = "audio/vorbis";
     public static String bundleQueryErrorMessage = "Error querying bundles. appId";
@@ -61,7 +75,27 @@
     public static String eventsTableName = "events";
     public static String resourceManagerTag = "ResourceManagerInternal";
     public static String ivSizeNotSetMessage = "IV size is not set";
+    /**
+     * Ends in a space so that the rejected keep count appended after it is separated from the prefix.
+     */
+    public static String negativeKeepCountMessage = "Number of raw events to keep must not be negative: ";
     public static String verticalFingerprintBitsKey = "gads:content_vertical_fingerprint_bits";
 
     public static String expressionName = "context";
+
+    /**
+     * Builds a DELETE statement that removes every raw event of one app except its newest rows. It
+     * takes the same two bind arguments as rawEventTrimQuery, best produced by rawEventTrimArgs.
+     */
+    public static String rawEventTrimDeleteSql() {
+        return "DELETE FROM raw_events WHERE " + rawEventTrimQuery;
+    }
+
+    /**
+     * Builds a query that counts the rows rawEventTrimDeleteSql would remove, so the effect of a
+     * trim can be checked before it runs. It takes the same two bind arguments.
+     */
+    public static String rawEventTrimCountSql() {
+        return "SELECT COUNT(*) FROM raw_events WHERE " + rawEventTrimQuery;
+    }
 }
